The registration form only accepts a phone number typed as exactly ten bare digits. People often type their mobile number the way they see it written, for example with a country code like "+91 98765 43210", with a leading 0, or grouped with spaces or hyphens. All of these are rejected today with the generic invalid-number alert, even though the number is correct. The form should accept these common ways of writing a number and pass the plain ten-digit number on to the OTP screen. Anything that is still not a valid ten-digit number must be rejected exactly as now.

Today proceedToOTP reads the phone field, trims it and passes it to isPhoneValid. That method trims again, rejects an empty value, rejects anything whose length is not 10 and rejects anything that is not all ASCII digits. Every failure shows the same error_invalid_phone_number alert. The trimmed value is what goes into the "phoneNumber" extra for OTP. The rule is right about what OTP should receive, but it asks the user to produce that exact form by hand.

That is where the friction comes from. "+91 98765 43210" is 15 characters and fails on length. "09876543210" is 11 characters and fails on length. "98765 43210" is 11 characters and fails too. None of these is a wrong number. They are just a different way of writing the same ten digits, and the alert does not explain what was wrong with them.

The fix I want is to normalize the typed value before validating it, not to loosen the validation. The result sent to OTP keeps exactly the shape it has now: ten ASCII digits. Whatever reads that extra downstream, and probably the server behind the OTP step, sees no new format. I add one helper that turns raw input into the candidate number. It trims, strips spaces, hyphens, dots and parentheses, then removes a leading country code or trunk zero, but only when doing so would leave exactly ten characters. A "+91" prefix is dropped only from a 13-character string, a "91" prefix only from a 12-character one, and a "0" only from an 11-character one. That length condition matters. A genuine ten-digit number that happens to start with 91 or 0 is left alone, and the helper never shortens something that was already the right length.

Another option is to widen the regex in isPhoneValid so it tolerates separators and prefixes. But then the value sent to OTP would still carry them, and every later consumer would need the same tolerance. Normalizing once and validating the normalized value keeps isPhoneValid's check exactly as strict as it is now.

The helper runs in two places. proceedToOTP calls it instead of the bare trim, so the normalized string is what gets validated and put into the intent. isPhoneValid also calls it in place of its own trim. The existing comment there says the second trim exists so a caller passing an untrimmed value gets the same result as proceedToOTP, and the same reasoning carries over to normalization. Running it twice does no harm. Once a value has been cut down to ten characters, none of the prefix conditions match again, and the separators are already gone, so the second pass returns the input unchanged.

The blank case behaves as before. "   " trims and strips to "", which hits the equalsIgnoreCase("") branch and shows the same message. The length and digit checks, the header "Required" and the alert message all stay as they are. Only the input they see changes.

Some examples under the current lines: "+91 98765 43210" trims to itself, has length 15 and shows the alert. "98765-43210" has length 11 and shows the alert. Under the new lines the first becomes "+919876543210", which has length 13 and starts with "+91", so it reduces to "9876543210". It passes and is sent as "9876543210". The second becomes "9876543210" directly and passes. " 9876543210 " still passes and is sent as "9876543210", as the comment in proceedToOTP already promises.

Some inputs also fail differently now, and the comments have to say so. The isPhoneValid doc uses "98765-4321" as its example of a length-10 string failing the digit check. After normalization the hyphen is gone, leaving nine digits, so it now fails on length instead. I update that example and use "98765x4321" for the digit-check case, since a letter is not a separator and survives normalization. A stray plus without the country code, such as "+9876543210", is 11 characters and not a "+91" prefix, so it keeps its plus and fails on length. The header comment of the class and the comment next to the intent extras also need to mention that the phone is normalized, not just trimmed.

One edge case is ambiguous: a 12-digit string starting with 91 where the user actually mistyped an extra digit. It reduces to ten digits and passes. That risk exists for any prefix handling, and the OTP step is what catches a wrong number anyway, so I accept it. Names are untouched. They are still passed as typed, and only the phone handling changes.

The helper lives in this activity next to the validators, in the same public-method style as isNameValid and isPhoneValid, and it needs no new imports because String.replaceAll and substring are enough. Nothing about how PrivacyYN or SplashScreen start this activity changes. They only launch it with a plain intent.

A test should check these cases. "+91 98765 43210", "91 9876543210", "09876543210", "98765-43210" and "(98765) 43210" all normalize to "9876543210". "9123456789" and "0123456789" stay as they are. "" and "   " normalize to "". Normalizing an already normalized value returns it unchanged. On the validation side, "98765-4321" and "123456789" fail, "98765x4321" fails, and every failure still produces the single invalid-number alert.

@@ -2,7 +2,9 @@
  * Collects a new user's first name, last name and phone number and passes them to the OTP screen.
  * proceedToOTP runs the validators in order, and each validator shows its own alert when it fails.
  * Only when all three pass does it start OTP and clear this screen and those below it from the
- * back stack. A separate button leads to the existing-user login.
+ * back stack. A separate button leads to the existing-user login. The phone number is normalized
+ * before it is checked, so common ways of typing it such as "+91 98765 43210" or "098765-43210"
+ * reach OTP as the bare "9876543210".
  */
 package in.calnebex.pramilawedsranjith;
 
@@ -42,13 +44,15 @@
 
         String firstName = firstNameText.getText().toString();
         String lastName = lastNameText.getText().toString();
-        String phoneNumber = phoneNumberText.getText().toString().trim();
+        // Separators, a "+91"/"91" country code and a trunk "0" are dropped here, so the value that
+        // is validated is also the one handed to OTP.
+        String phoneNumber = normalizePhoneNumber(phoneNumberText.getText().toString());
 
         if (isNameValid("First Name", firstName) &&
                 isNameValid("Last Name", lastName) &&
                 isPhoneValid(phoneNumber)) {
-            // The names are passed as typed, not trimmed. The phone is trimmed before the check, so
-            // " 9876543210 " passes and is sent as "9876543210".
+            // The names are passed as typed, not trimmed. The phone is normalized before the check,
+            // so " 9876543210 " and "+91 98765 43210" both pass and are sent as "9876543210".
             Intent intent = new Intent(getApplicationContext(), OTP.class);
             intent.putExtra("firstName", firstName);
             intent.putExtra("lastName", lastName);
@@ -76,17 +80,19 @@
     }
 
     /**
-     * The number must be exactly 10 characters, all ASCII digits. "123456789" fails on length, and
-     * "98765-4321" has length 10 but fails the digit check. Every failure shows the same message.
+     * The number is normalized first and must then be exactly 10 characters, all ASCII digits.
+     * "123456789" fails on length, and so does "98765-4321", which is only 9 digits once the hyphen
+     * is dropped. "98765x4321" has length 10 but fails the digit check. Every failure shows the
+     * same message.
      */
     public boolean isPhoneValid(String phoneNumber) {
         boolean isValid = true;
         String msg = "";
         String header = "Required";
 
-        // The number is trimmed again here, so a caller passing an untrimmed value gets the same
-        // result as proceedToOTP.
-        phoneNumber = phoneNumber.trim();
+        // The number is normalized again here, so a caller passing a raw value gets the same
+        // result as proceedToOTP. Normalizing an already normalized number leaves it unchanged.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
 
         if (phoneNumber.equalsIgnoreCase("")) {
             isValid = false;
@@ -106,4 +112,23 @@
         }
         return isValid;
     }
+
+    /**
+     * Reduces a typed phone number to its bare form. It is trimmed, and spaces, hyphens, dots and
+     * brackets are dropped. A leading "+91", "91" or "0" is then removed only when what remains is
+     * exactly 10 characters, so a 10-digit number starting with 91 or 0 is left alone. Anything
+     * else is returned as it stands, and isPhoneValid still rejects it.
+     */
+    public String normalizePhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.trim().replaceAll("[\\s\\-.()]", "");
+
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
